Pressing the "enable now" button in the dialog shown when GPS is off can crash the app. The button opens the system location settings, but Android does not guarantee that every device has that screen, and where it is absent the press ends in an uncaught exception. The button should take the user to the location settings where they exist and otherwise to the device's general settings, from which location can usually be found. If neither can be opened, the dialog should simply close and the app keep running. Devices with the location screen should notice no difference.

The click handler onGpsDialogClick does one thing: it calls context.startActivity with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing around that call deals with the case where no activity answers the intent. The Android documentation for this action says that a matching activity may not exist and that callers should safeguard against it. When there is none, startActivity throws ActivityNotFoundException. The handler runs from the positive button's listener on the main thread, so nothing in this code catches the exception, and the process most likely dies at the very moment the user does what the dialog asks.

The dialog makes this worse than an ordinary dead button. It is built with setCancelable(false), and its positive button leads straight to this handler. A user on such a device cannot press back to get out of it, so the natural next step is the one that crashes. The repair therefore belongs in the handler, where the intent is sent. Making the dialog cancelable would only let some users avoid the failure, and it would change how the dialog behaves for everybody else.

Swallowing the exception alone would stop the crash but leave the user without any help. Settings.ACTION_SETTINGS opens the top-level settings screen, which is much more widely available and is usually a short way from the location switch. I want an ordered list of actions, the location screen first and the general one second, and a handler that stops at the first that opens. With the order held in one place, the handler needs no nested try blocks, and a small helper that returns true or false per action keeps the exception handling in a single spot.

The other way to do this is to ask the package manager whether the intent resolves before sending it. I prefer catching the exception. On newer Android versions, package visibility rules can filter what such a query returns, so it might report no match for a screen that would in fact open, and users would land on the general settings for no reason. Attempting the start and handling ActivityNotFoundException relies on what the system really does. I catch only that type: any other failure from startActivity points to a different problem and should still surface as it does today.

Take a device that has the location screen. Today the press sends ACTION_LOCATION_SOURCE_SETTINGS and the screen opens; with the new handler the first action succeeds, the helper returns true, and the loop ends before ACTION_SETTINGS is tried, so exactly one activity starts, with the same intent. Now take a device without it. Today the same press throws ActivityNotFoundException out of the listener. With the new handler the first attempt returns false, the second sends ACTION_SETTINGS, and the general settings open.

If neither action is answered, as might happen on a locked-down device, the loop runs out and the handler returns normally. The alert dialog dismisses itself after a button press, so the user is back in the app with location still off. I considered keeping the dialog open in that case, but since it cannot be cancelled that would trap the user behind a button that leads nowhere. That reason deserves a comment next to setCancelable(false), because someone changing the buttons later could easily undo it. The file header and the handler's own comment both speak only of the location settings, so they have to mention the general screen as well.

A test should use a context whose startActivity records intents and can throw for chosen actions. It should pin down three cases: only the location action is sent when that one succeeds, both actions are sent in order when the first throws ActivityNotFoundException, and the press returns without an exception when both throw. A fourth check, that another exception type still propagates, would guard against the catch being widened later. The signature of showGPSNotEnabledDialog stays as it is, so its callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Location helpers that check and request the fine-location permission, check whether GPS or
  * network location is switched on, and show a dialog that sends the user to the system location
- * settings. The requestId given to the permission request comes back in the activity's
- * permission-result callback, so the caller must match on it there.
+ * settings, or to the general settings on a device without that screen. The requestId given to
+ * the permission request comes back in the activity's permission-result callback, so the caller
+ * must match on it there.
  */
 package com.zenderia.infinity.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,13 +25,35 @@
 object PermissionUtils {
 
     /**
-     * Ignores the dialog and the button index, and only opens the system location-source settings
-     * screen.
+     * Settings screens that lead the user to the location switch, the closest one first. Not every
+     * device has the location screen, so the general settings screen stands in for it.
+     */
+    private val locationSettingsActions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS)
+
+    /**
+     * Ignores the dialog and the button index, and only opens the first of the settings screens
+     * that the device has. Does nothing when it has none of them.
      */
     private fun onGpsDialogClick(context: Context,di: DialogInterface,i: Int){
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        for (action in locationSettingsActions) {
+            if (openSettingsScreen(context, action)) {
+                return
+            }
+        }
+    }
 
+    /** Returns false when no activity on the device answers the given settings action. */
+    private fun openSettingsScreen(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
+
     fun isAccessFineLocationGranted(context: Context): Boolean {
         return ContextCompat
                 .checkSelfPermission(context,
@@ -57,6 +81,8 @@
         AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.enable_gps))
                 .setMessage(context.getString(R.string.required_for_this_app))
+                // The button is the only way out of this dialog, so pressing it must always close
+                // the dialog, even when no settings screen can be opened.
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.enable_now)) { di, i ->
                     onGpsDialogClick(context, di, i)
